The Base64 helpers repeat the same scaffolding and spell out simple rules at length. Both encodeToString overloads carry their own copy of a try/catch that can never fire, because the charset is looked up by name. The encode size calculation uses a switch over the remainder to state a one-line rule. The decode path trims its buffer by hand. The code should be shorter and easier to check. Every overload must keep returning exactly the same strings, arrays and exceptions for the same inputs, since the cipher code relies on these helpers.

Today each encodeToString overload converts the encoded bytes with `new String(..., "US-ASCII")`. That constructor declares UnsupportedEncodingException, so each overload wraps the call in a try block and catches the exception only to rethrow it as an AssertionError. The comment in the first overload admits the catch exists only to satisfy the compiler. The two-argument overload repeats the whole block instead of forwarding to the four-argument one. So the same dead handling appears twice, and the only real difference between the overloads is whether offset and length default to the whole array.

The cause is the string-named charset. The `String(byte[], Charset)` constructor takes a charset object and declares no checked exception, and StandardCharsets.US_ASCII is always present. With it the conversion is a single expression, the catch and the AssertionError disappear, and the UnsupportedEncodingException import is no longer needed. The two-argument overload can then call `encodeToString(input, 0, input.length, flags)`, the same way `encode(byte[], int)` already forwards to its four-argument form. Another option is to keep the by-name charset and only forward the short overload. That removes one of the two catches but leaves a block that can never run. Changing the charset removes the cause of the boilerplate rather than half of it.

In encode, the size of the final partial group is computed with an outer if on encoder.padding and, in the other branch, a switch over `len % 3` with three cases: 0 adds nothing, 1 adds 2, 2 adds 3. This is eleven lines for one rule. A leftover of one or two bytes costs a full four characters with padding, or one more character than the leftover without padding. I want to compute the remainder once, and when it is above zero add `encoder.padding ? 4 : remainder + 1`. A comment states the rule in words. The worked-size comment above still holds. For len 5 the full groups give 4, and the remainder 2 adds 4 with padding (total 8) or 3 without (total 7), as before. For len 4 with padding, the old branch adds 4 because `len % 3 > 0`. The new one adds 4 for remainder 1, so the total is 8 in both versions. For len 3 the remainder is 0 and nothing is added under either version. The line-wrap term after it is unchanged, and so is the assert on encoder.position.

In decode, the over-sized buffer is trimmed by allocating `new byte[decoder.position]` and calling System.arraycopy from index 0. That is exactly what `Arrays.copyOf(decoder.buffer, decoder.position)` does, so I use it and import java.util.Arrays. The early return when position equals the buffer length stays in front of it, so an exactly sized buffer is still returned without a copy. The comment about trimming into a shorter copy stays accurate. Take "QQ==" as an example. It is four characters, so the buffer is 3 bytes and position ends at 1. The old code builds a one-byte array by hand and the new code gets the same one-byte array from copyOf.

For edge cases, a null input to the two-argument encodeToString used to fail with a NullPointerException inside encode, on `input.length`. After forwarding it fails on `input.length` in the forwarding call, which is the same exception type. An empty input still gives outputLen 0, because the remainder is 0 and lineWrap needs `len > 0`, so the result is an empty string. The AssertionError could never be thrown before, so dropping it changes nothing a caller can observe. The byte content of the result is unchanged: the encoder emits only alphabet characters, line terminators and padding, all ASCII, and the same US-ASCII decoding is applied.

The cipher code calls `encodeToString(bytes, NO_WRAP)` and `decode(data, NO_WRAP)`, and the encoder and decoder read the flag constants. None of those names or signatures change. The constants, `decode(String, int)` with its default-charset getBytes, and the IllegalArgumentException for bad input are all left as they are.

A test should fix the encoded lengths for inputs of length 0 through 6 and 58, with and without NO_PADDING, NO_WRAP and CRLF. It should compare the results with known strings, for example "QUJDREU=" with padding and "QUJDREU" without for the five bytes "ABCDE". It should check that the two encodeToString overloads agree when given the whole array. It should round-trip through decode, including inputs whose padding forces the trimmed copy. It should also check that both the four-argument encodeToString and decode honour the offset and length.

@@ -5,7 +5,8 @@
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 class Base64 {
 
@@ -39,28 +40,17 @@
 		}
 		if (decoder.position == decoder.buffer.length)
 			return decoder.buffer;
-		byte[] tmp = new byte[decoder.position];
-		System.arraycopy(decoder.buffer, 0, tmp, 0, tmp.length);
-		return tmp;
+		return Arrays.copyOf(decoder.buffer, decoder.position);
 	}
 
 	public static String encodeToString(byte[] input, int flags) {
-		try {
-			// Every Java platform is required to support US-ASCII, so this catch exists only to
-			// satisfy the checked exception.
-			return new String(encode(input, flags), "US-ASCII");
-		} catch (UnsupportedEncodingException e) {
-			throw new AssertionError(e);
-		}
+		return encodeToString(input, 0, input.length, flags);
 	}
 
 	public static String encodeToString(byte[] input, int offset,
 			int len, int flags) {
-		try {
-			return new String(encode(input, offset, len, flags), "US-ASCII");
-		} catch (UnsupportedEncodingException e) {
-			throw new AssertionError(e);
-		}
+		// The encoder emits only ASCII bytes; the fixed charset needs no lookup by name.
+		return new String(encode(input, offset, len, flags), StandardCharsets.US_ASCII);
 	}
 
 	public static byte[] encode(byte[] input, int flags) {
@@ -75,16 +65,11 @@
 		// 7 without.
 		int outputLen = len / 3 * 4;
 
-		if (encoder.padding) {
-			if (len % 3 > 0) {
-				outputLen += 4;
-			}
-		} else {
-			switch (len % 3) {
-			case 0: break;
-			case 1: outputLen += 2; break;
-			case 2: outputLen += 3; break;
-			}
+		// A leftover of 1 or 2 bytes takes a full 4 characters with padding, or one more
+		// character than the leftover without it.
+		int remainder = len % 3;
+		if (remainder > 0) {
+			outputLen += encoder.padding ? 4 : remainder + 1;
 		}
 
 		// one line terminator per 57 input bytes
